Taking warriors off the field does not cleanly undo placing them. If a side has two bosses and either one is removed, the army reports no boss for that side, although one still stands there. Clearing a whole side also tells the warriors mask that right-side warriors are leaving, although only left-side ones are ever announced to it. After a removal, the side's boss should be the most recently listed boss still placed, and none only when no boss remains. The mask should hear about left-side warriors only, however they are removed. Placing warriors should behave as it does today.

Two pieces of per-side state are kept alongside the list of warriors: a boss slot for each side, and the optional warriors mask. Adding a warrior updates both, and removing one is meant to reverse that. When I compare the two directions, the reversal is wrong in two respects. Both have the same nature: the removal does not look at what the addition really did.

The boss slot is the first. On the way in, a warrior for which isBoss is true is written to leftBoss or rightBoss according to its side, and a second boss on that side overwrites the first. On the way out, the present code asks only whether the departing warrior is a boss and on which side, and then sets that side's slot to null. It never checks whether the slot refers to the warrior that is leaving. The comment beside the assignment in addWarrior states this outright: removing any boss of that side empties it.

Take two left-side bosses, A placed first and B placed second. After both are placed, leftBoss is B. If A is removed, the present lines see a left-side boss and set leftBoss to null, although B was in the slot and is still placed. If B is removed instead, leftBoss also becomes null, although A is still there. Under the new lines, removing A leaves leftBoss at B, because the slot does not hold A. Removing B makes the slot fall back to A, and removing A after that gives null.

This matters beyond the class. The war manager passes the result of getBoss(true) to setBossListener, so a slot that has been emptied too early means the listener gets null while a boss is on the field. Whether two bosses on one side is a common line-up depends on the layouts and on the placing rules, which I would still have to check. The assignment in addWarrior already allows for it, though, and removal ought to cope with the same case.

The mask is the second respect. addWarrior calls arrive only when a mask is set and the new warrior is on the left. The single removal path has the same two conditions before it calls leave. The bulk path in removeWarriors tests only that the mask exists, so it calls leave for a right-side warrior as well. The field comment describes that difference, but describing it does not make it balanced.

With one left-side warrior at grid 2, 5 and one right-side warrior at grid 14, 5, adding both produces a single arrive, for the left one. Emptying both sides through removeWarriors today produces two leave calls, the second for grid 14, 5, which never arrived. With the new lines there is one arrive and one leave. The mask is given a type, a left grid and a top grid, but no side, so it has no means of telling from the call that the second leave is foreign. If it keeps a count or a flag per cell, which is probable, a stray leave can wipe or unbalance a cell that a left-side warrior occupies.

For the mask I want the side rule to be written once for each direction and next to its counterpart. Two small private methods, arriveOnMask and leaveMask, carry the null test and the left-side test, and all three places that talk to the mask on adding or removing go through them. I could simply put the missing side test into removeWarriors, and that would cure today's fault. The fault exists, however, because the same condition was written out three times and one copy differs, so I prefer to leave no separate copies to drift apart.

The other direction would be to announce right-side warriors to the mask on arrival too, so that the bulk removal becomes correct. I reject that. It would change what the mask holds during ordinary placing, and both addWarrior and the single removal agree that it is about the left side. Two of the three places state the rule, and the third is the exception.

For the boss, the simplest repair would be to clear the slot only when it holds the departing warrior. That handles removing A in my example but not removing B, since the slot would then be null with A still on the field. So when the occupant leaves, I look for a replacement among the warriors that remain. I search from the end of the list, because the slot follows the rule that the latest boss wins, and the last listed boss is the natural heir. Keeping a separate list of bosses per side would work too, but it would be one more structure to hold in step, which is the very sort of trouble I am removing.

The order inside removeWarriorInternal matters here. The search must run after the warrior has been taken off the shared list, or it could find the same warrior again and put it back in the slot. The list removal belongs at the head of the method, ahead of the hero and boss handling, and I note the dependency in a comment so that nobody reorders it innocently. The search also relies on the list keeping its order after a removal, which is probably so but worth confirming in the array class. If it did not, the slot would still receive a boss that is really placed, only perhaps not the newest.

I compare by identity instead of asking isBoss again. The slot contains one particular object, and the question is whether that object is leaving. For a warrior that never held the slot, boss or not, the comparison is false and nothing happens. For a side with a single boss the outcome is the same as now: the slot matches, the search finds no other boss, and the slot becomes null. A reposition that takes a boss out and passes it through addWarrior again also ends with that boss in the slot, because addWarrior writes it there as before.

The bulk removal needs nothing new for bosses, since a side that has been emptied has none left to promote. Only its mask call changes. The order of work around that call stays: the slot is set to null with setNull, the render manager is told, then the mask is told if the warrior is on the left, and compact runs once after the loop. With no mask set, leaveMask does nothing, just as the present null test does.

Two comments become false and have to be corrected with the behaviour. The one on the mask field says removeWarriors reports warriors of either side, and the one in addWarrior says that removing any boss empties the slot. I also want a short comment on the boss fields that says what they hold, because that meaning is now something the removal code upholds. No public signature changes, so the dragging code that calls removeWarrior and reads getWarriorsMask carries on as it is.

A test should place bosses A and B on the left, remove A and expect getBoss(true) to be B, then repeat with B removed and expect A, and finally remove both and expect null. The same sequence on the right guards against a swapped side, and a boss on the opposite side must never be promoted. For the mask, a recording stand-in should see one arrive and one leave for a left-side warrior, with matching type and grid, and no call at all for a right-side one, whether it goes through removeWarrior or removeWarriors(false).

@@ -41,9 +41,8 @@
 public class RenderableArmy
 {
     /**
-     * Optional; when null, every mask arrive/leave update is skipped. addWarrior and
-     * removeWarriorInternal report only left-side warriors to it, while removeWarriors reports
-     * warriors of either side.
+     * Optional; when null, every mask arrive/leave update is skipped. Only left-side warriors are
+     * reported to it, both when they are added and when they are removed, singly or by side.
      */
     private WarriorsMask warriorsMask;
     private CompactArray<RenderableHero> leftHeros = new CompactArray<RenderableHero>(12);
@@ -54,6 +53,10 @@
      */
     private CompactArray<RenderableWarrior> warriors = new CompactArray<RenderableWarrior>(210);
 
+    /**
+     * Each slot holds the latest added boss of its side that is still placed, or null when the side
+     * has no boss.
+     */
     private RenderableWarrior leftBoss;
     private RenderableWarrior rightBoss;
 
@@ -130,15 +133,10 @@
 		rightHeros.add(hero);
 	}
 
-	// One boss per side: a second boss on the same side overwrites the slot, and removing any boss
-	// of that side empties it.
+	// One slot per side: a second boss on the same side takes it over, and an earlier boss gets it
+	// back when the later one is removed.
 	if (newWarrior.isBoss())
-	{
-	    if (newWarrior.isLeftSide())
-		leftBoss = newWarrior;
-	    else
-		rightBoss = newWarrior;
-	}
+	    setBoss(newWarrior, newWarrior.isLeftSide());
 
 	// Buttons are refreshed only for left-side additions while preparing and outside war view
 	// mode.
@@ -146,10 +144,7 @@
 	    updateWarFuncButton();
 
 	RecycleItemRenderManager.instance.addRenderWarrior(newWarrior);
-	// The mask is told the type and top-left grid, so it must later get leave with the same grid
-	// to stay balanced.
-	if (warriorsMask != null && newWarrior.isLeftSide())
-	    warriorsMask.arrive(newWarrior.getType(), newWarrior.getLeftGrid(), newWarrior.getTopGrid());
+	arriveOnMask(newWarrior);
     }
 
     /**
@@ -193,15 +188,53 @@
 		rightHeros.remove(hero);
 	}
 
-	if (warrior.isBoss())
-	{
-	    if (warrior.isLeftSide())
-		leftBoss = null;
-	    else
-		rightBoss = null;
-	}
+	// Only the boss that holds the slot gives it up. The warrior is already off the list here, so
+	// the search can only find another boss.
+	boolean isLeft = warrior.isLeftSide();
+	if (getBoss(isLeft) == warrior)
+	    setBoss(findLastBoss(isLeft), isLeft);
 
 	RecycleItemRenderManager.instance.removeRenderWarrior(warrior);
+	leaveMask(warrior);
+    }
+
+    private void setBoss(RenderableWarrior boss, boolean isLeft)
+    {
+	if (isLeft)
+	    leftBoss = boss;
+	else
+	    rightBoss = boss;
+    }
+
+    /**
+     * Returns the last boss of the given side in list order, or null when that side has none.
+     */
+    private RenderableWarrior findLastBoss(boolean isLeft)
+    {
+	for (int i = warriors.size() - 1; i >= 0; i--)
+	{
+	    RenderableWarrior warrior = warriors.get(i);
+	    if (warrior.isLeftSide() == isLeft && warrior.isBoss())
+		return warrior;
+	}
+	return null;
+    }
+
+    /**
+     * The mask is told the type and top-left grid, so it must later get leave with the same grid
+     * to stay balanced. Right-side warriors are never reported.
+     */
+    private void arriveOnMask(RenderableWarrior warrior)
+    {
+	if (warriorsMask != null && warrior.isLeftSide())
+	    warriorsMask.arrive(warrior.getType(), warrior.getLeftGrid(), warrior.getTopGrid());
+    }
+
+    /**
+     * Counterpart of arriveOnMask with the same side rule, shared by every removal path.
+     */
+    private void leaveMask(RenderableWarrior warrior)
+    {
 	if (warriorsMask != null && warrior.isLeftSide())
 	    warriorsMask.leave(warrior.getType(), warrior.getLeftGrid(), warrior.getTopGrid());
     }
@@ -562,8 +595,7 @@
 	    {
 		warriors.setNull(i);
 		RecycleItemRenderManager.instance.removeRenderWarrior(warrior);
-		if (warriorsMask != null)
-		    warriorsMask.leave(warrior.getType(), warrior.getLeftGrid(), warrior.getTopGrid());
+		leaveMask(warrior);
 	    }
 	}
 	warriors.compact();
